When a bookings tab has nothing to show, the list is swapped for the empty view, but analytics never learn of it. A visit to a tab full of orders looks the same as a visit to a blank one, so nobody can tell how often people open bookings and find nothing there. We want a separate analytics event when the user actually sees an empty tab, distinct for active and completed. A tab that turns out empty while hidden should count only once it is opened, and repeated refreshes within one visit should count once.

Today showEmptyView does two things: it sets recyclerView to GONE and emptyView to VISIBLE. Nothing is reported from there. The analytics in this fragment hang on visibility instead: when the tab becomes visible, setUserVisibleHint calls onPageStart and trackTabView, and when it becomes hidden it calls onPageEnd. None of those calls depends on whether the list has rows, so an empty tab and a full one leave the same trace.

The tempting fix is a single trackEvent call inside showEmptyView. That would be wrong, because showing the empty view and the user seeing it are separate moments. SkootarOrderMainActivity holds two of these fragments, one for active orders and one for completed ones, and the completed one can probably load while the active one is in front. A report from showEmptyView alone would then claim that the user saw an empty completed tab they never opened.

Reporting only from setUserVisibleHint fails the other way. If the tab is already in front when its orders come back empty, no visibility change follows, so the event is never sent. Both moments have to be covered, and whichever comes second should trigger the report. I therefore put the conditions in one method, trackEmptyTabView, and call it from showEmptyView and from the visible branch. It returns early unless getUserVisibleHint is true and the empty view is what the tab shows.

For that last condition I read the views instead of keeping a flag that showEmptyView sets. The fields are public and the header says the presenter fills these views, so the presenter probably switches recyclerView back to visible itself when orders arrive. A flag of my own would then go stale. isEmptyViewShown asks for recyclerView to be GONE as well as emptyView to be VISIBLE. Checking both matters because the layout may leave emptyView visible before anything has loaded; I have not confirmed its starting state, and the pair makes it irrelevant as long as the list itself does not start as GONE.

Counting needs one piece of memory. A user who pulls to refresh an empty tab will probably cause showEmptyView to run again, and counting each run would measure refreshes rather than visits. The emptyTabTracked field blocks the second report. It is cleared in the hidden branch, next to onPageEnd, because that is where this fragment already considers the page over. Opening the tab again is then a new visit and may be counted again.

The field is also cleared in onCreateView, where the views are looked up. A fragment instance can have its view rebuilt without passing through the hidden branch, and the new view should start clean. Leaving that out would silently swallow the first empty report after such a rebuild.

Take the tab with position 0, in front, whose orders come back empty. Under the present lines showEmptyView swaps the two views and sends nothing. Under the new ones it swaps them, then trackEmptyTabView finds the hint true, the list GONE and the empty view VISIBLE, and sends "view_sktbookings_active_empty". A second showEmptyView in the same visit finds emptyTabTracked true and sends nothing more.

Now take the other tab, with position 1, loading while hidden. Its showEmptyView call now reaches trackEmptyTabView, which returns because the hint is false, and emptyTabTracked stays false. When the user switches over, setUserVisibleHint(true) runs onPageStart and trackTabView as it does now, and then the new call sends "view_sktbookings_completed_empty". Today that same switch produces only the first two. I keep the empty report after trackTabView so that the ordinary view record always precedes the detail about it. The split follows the rule documented on position: 0 is active, anything else is completed.

Calling this from setUserVisibleHint means touching recyclerView and emptyView there, and that callback can arrive before onCreateView. The new call sits inside the existing viewCreated condition, so it cannot run before the first view is built. viewCreated is set slightly before the lookups, but both happen in one uninterrupted stretch of onCreateView, so the callback should not slip in between. The comment on viewCreated lists what the flag protects, and it needs to mention the empty view too, otherwise somebody may later move the call outside the condition.

One limit I accept is that a visit here means the tab being in front, not the screen being resumed. Sending the app to the background and returning probably does not change the hint, so it does not start a second count. I also leave out a case where orders appear and then vanish again within one visit after an empty report: that remains one report, which matches the question of how many visits met an empty tab. Existing events keep their names and arguments, so current reports read as before and only gain the two new events.

A test should pin down the timing more than the names. With the hint true, two showEmptyView calls should yield one empty event. With the hint false, showEmptyView should yield none until setUserVisibleHint(true), and then exactly one, after the tab view event. Hiding and showing the tab again should yield another. Making recyclerView visible while the tab is hidden and then opening it should yield none. Running the first two cases with positions 0 and 1 covers both event names.

@@ -2,7 +2,8 @@
  * One tab of the bookings list. onCreateView reads the tab position from the fragment arguments,
  * builds a vertical RecyclerView with dividers, and finds the refresh layout and empty view. The
  * presenter named in ModuleRoute then fills these views. Page start and end analytics follow
- * visibility changes, but only after viewCreated marks the views as built.
+ * visibility changes, but only after viewCreated marks the views as built. A tab that shows its
+ * empty view while the user is looking at it is also recorded, once per visit.
  */
 package asia.bluepay.client.business.module.skootar;
 
@@ -34,12 +35,17 @@
      * counts as completed.
      */
     public int position;
+    /**
+     * True once the empty view has been reported for the current visit to this tab. Cleared when
+     * the tab is hidden and when its view is built again.
+     */
+    private boolean emptyTabTracked = false;
     public View emptyView;
     public RecyclerView recyclerView;
     public BlueSmartRefreshLayout refreshLayout;
     /**
      * setUserVisibleHint can be called before onCreateView. This flag keeps it from reporting page
-     * start/end or pausing before the view exists.
+     * start/end, checking the empty view or pausing before the view exists.
      */
     public boolean viewCreated = false;
 
@@ -51,9 +57,40 @@
         }
     }
 
+    /**
+     * Records that the user has seen this tab without any bookings. Does nothing while the tab is
+     * hidden or shows its list. Reports at most once per visit, so a refresh that comes back empty
+     * again is not counted twice.
+     */
+    public final void trackEmptyTabView() {
+        if (emptyTabTracked || !getUserVisibleHint() || !isEmptyViewShown()) {
+            return;
+        }
+        emptyTabTracked = true;
+        if (position == 0) {
+            Analytics.getInstance().trackEvent(getAFPageName(), "view_sktbookings_active_empty", null);
+        } else {
+            Analytics.getInstance().trackEvent(getAFPageName(), "view_sktbookings_completed_empty", null);
+        }
+    }
+
+    /**
+     * Reads the views themselves, since they are public and can be switched from outside. The list
+     * must be gone as well: an empty view that is merely visible does not mean there are no orders.
+     */
+    private boolean isEmptyViewShown() {
+        return recyclerView.getVisibility() == View.GONE
+                && emptyView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Replaces the list with the empty view. If the tab is hidden at this moment, the empty view is
+     * reported later, when the user opens the tab.
+     */
     public void showEmptyView() {
         recyclerView.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
+        trackEmptyTabView();
     }
 
     @Nullable
@@ -73,6 +110,8 @@
         refreshLayout = view.findViewById(R.id.bsrl_skootar_fragment_order);
         recyclerView = view.findViewById(R.id.rv_skootar_order);
         emptyView = view.findViewById(R.id.empty_view);
+        // A rebuilt view has not shown the user anything yet.
+        emptyTabTracked = false;
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(manager);
@@ -90,11 +129,16 @@
             BlueLog.error("movie onResume");
             Analytics.getInstance().onPageStart(AF_PAGE_NAME, null);
             trackTabView();
+            // The orders may have come back empty while the tab was hidden; the user only sees
+            // that now.
+            trackEmptyTabView();
         }
         // Becoming hidden ends the page and calls onPause directly, even though the fragment
         // itself keeps running.
         if (viewCreated && !isVisibleToUser) {
             Analytics.getInstance().onPageEnd(AF_PAGE_NAME, null);
+            // Opening the tab again counts as a new visit.
+            emptyTabTracked = false;
             onPause();
         }
     }
